The splash, banner and interstitial tests each look at one moment only. The splash test advances 200 ms and checks that MainActivity has started, so it would still pass if the splash launched MainActivity at once. The banner test delivers a single Unity banner, and the interstitial test fires the load callback once. Nothing pins that MainActivity waits for the full delay, that a later Unity banner replaces an earlier one instead of piling up, or that the interstitial keeps being requested each time one loads. The suite should cover these timing and repeat cases.

The first test builds SplashActivity, checks `um2.c().d`, and advances the main looper by 200 ms. It then asserts that the next started activity is MainActivity and that the splash is finishing. That shows 200 ms is enough. It does not show the delay exists at all. If the splash called startActivity directly in onCreate, `setup()` would already have started MainActivity, and the later idle would change nothing. The test name says "After200ms", but no assertion holds the activity to that.

The banner test stops after one Unity banner. It passes `banner` to `unity.bannerListener.onUnityBannerLoaded("banner", banner)` and checks for one child, that the child is `banner`, and that `bannerVisible` is true. In a running app, Unity banners probably refresh, and each refresh goes through the same listener into the same `bannerContainer`. A listener that added the new view without clearing old children would fail today, because the container at that point holds the Facebook AdView and the AdMob banner. Whether the listener clears them or replaces them only shows up on a second delivery.

The interstitial test puts a counting anonymous subclass of `l` into `admob.interstitialAd`, calls `m` once on a fresh `AdmobLoadListener`, and expects one call to `a`. In the app, the same listener probably stays attached for the life of the interstitial. So the question that matters is whether every call of `m` leads to a new request, not just the first. A listener that stopped reloading after one round would pass the current test.

I want to keep the existing assertions exactly as they are and sharpen the suite around them. There are three additions, all about "before" and "again", plus the small supporting pieces they need.

For the splash I add a separate test rather than changing the existing one. It builds the splash the same way, idles the main looper for 199 ms, and asserts that `shadowOf(splash).getNextStartedActivity()` is null and that `splash.isFinishing()` is false. It then idles one more millisecond and repeats the last two assertions of the original test. That needs `assertNull`, so a static import joins the others. An alternative is to idle 100 ms and check nothing started, but 199 ms puts the boundary right next to the delay, and that is what the test name promises. Under the present suite, a splash that launched MainActivity immediately passes. Under the new one it fails at the 199 ms check, because `getNextStartedActivity` would return the MainActivity intent instead of null.

One detail matters here. `getNextStartedActivity` consumes the intent it returns. Asking it for the next activity at 199 ms is safe only because it is expected to return null there, so nothing is consumed before the real check at 200 ms. If the delay turns out to be shorter than 200 ms, the test fails at the 199 ms check. I want that outcome, since the existing test name states 200 ms, but the actual value still has to be checked against SplashActivity before I rely on it.

For the banner, I extend the existing test rather than duplicating its long setup. Right after the first Unity banner is checked, a second `View`, `nextBanner`, goes through the same listener. The container must then hold exactly one child, that child must be `nextBanner`, and `bannerVisible` must still be true. For example, after the first load the container holds `[banner]`. A listener that only appends would leave `[banner, nextBanner]` after the second load, with a child count of 2. The new assertions require `[nextBanner]`. These lines go before the AdMob destroy hook is installed and before `controller.pause()`, so the pause part of the test runs unchanged on the same container.

For the interstitial, two tests now need the counting subclass, so I move it into a private static helper, `countingInterstitial`, which takes the `int[]` counter and returns the anonymous `l`. The existing test keeps its name, its fresh `AdmobLoadListener`, its single `m()` call and its `assertEquals(1, loads[0])`. Only the construction of the subclass moves into the helper.

The new interstitial test creates one listener, calls `m()` twice, and expects `loads[0]` to be 2. Under the current suite, a listener that reloads only once still shows 1 load after a single `m()` and passes. Under the new test it would show 1 instead of 2 and fail. I deliberately use a single listener and not two fresh ones, because two listeners would only repeat the existing case. A shared instance is probably how the manager wires it. Whether `AdmobLoadListener` keeps any state that would guard a second call still has to be checked, since the test depends on that answer.

Singleton state is the usual trap in this class, because the managers come from `getInstance`. The new splash test touches no manager state beyond what setup does. The new interstitial test assigns its own counting `interstitialAd` before calling `m`, the same way the existing test does, so it does not depend on which test ran first. The banner additions run inside a test that already sets `bannerVisible` explicitly at the start.

The header comment describes what the class checks and how. I extend it to say that the splash delay is checked at its boundary, that banner and interstitial events are checked on repeat as well as once, and that the counting subclass is now shared through a helper, so the description stays accurate. No names used elsewhere change, and every existing assertion stays.

@@ -1,14 +1,16 @@
 /*
- * Checks SplashActivity's startup, the banner chain in MainActivity's bannerAdContainer, and
- * interstitial reloading. The ad managers are singletons from getInstance, so state a test relies
- * on, such as UnityAdsManager.bannerVisible, is set explicitly first. The banner test plugs a
- * listener and a destroy hook into them, and the interstitial test uses a subclass that counts
- * load calls.
+ * Checks SplashActivity's startup and that it waits out its delay, the banner chain in
+ * MainActivity's bannerAdContainer, and interstitial reloading. Banner and interstitial events are
+ * checked on repeat as well as once. The ad managers are singletons from getInstance, so state a
+ * test relies on, such as UnityAdsManager.bannerVisible, is set explicitly first. The banner test
+ * plugs a listener and a destroy hook into them, and the interstitial tests share a helper
+ * subclass that counts load calls.
  */
 package com.ixvoro.ad.blocker.adblocker.ad.block.popup.blocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,19 @@
     }
 
     @Test
+    public void splashDoesNotStartMainBefore200ms() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the delay, nothing has been started and the splash stays.
+        ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the delay and hands over to MainActivity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void bannerFallsBackFromFacebookToAdmobToUnityAndIsTornDownOnPause() {
         UnityAdsManager unity = UnityAdsManager.getInstance();
         // Set to true first, so the test can see MainActivity's setup reset it to false.
@@ -75,6 +90,13 @@
         assertSame(banner, container.getChildAt(0));
         assertTrue(unity.bannerVisible);
 
+        // A later Unity banner replaces the earlier one rather than stacking beside it.
+        View nextBanner = new View(controller.get());
+        unity.bannerListener.onUnityBannerLoaded("banner", nextBanner);
+        assertEquals(1, container.getChildCount());
+        assertSame(nextBanner, container.getChildAt(0));
+        assertTrue(unity.bannerVisible);
+
         // AdmobManager tears down the AdMob banner's remote ad on pause.
         boolean[] destroyed = {false};
         h admobBanner = AdmobManager.getInstance().bannerAd;
@@ -88,15 +110,32 @@
     public void loadedInterstitialIsRequestedAgain() {
         AdmobManager admob = AdmobManager.getInstance();
         int[] loads = {0};
-        admob.interstitialAd = new l(null) {
+        admob.interstitialAd = countingInterstitial(loads);
+        // Calling m on a fresh AdmobLoadListener is expected to call a on the replaced
+        // interstitial exactly once.
+        new AdmobLoadListener(admob).m();
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void everyLoadedInterstitialIsRequestedAgain() {
+        AdmobManager admob = AdmobManager.getInstance();
+        int[] loads = {0};
+        admob.interstitialAd = countingInterstitial(loads);
+        // The same listener serves every load, so each call to m must request a fresh ad.
+        AdmobLoadListener listener = new AdmobLoadListener(admob);
+        listener.m();
+        listener.m();
+        assertEquals(2, loads[0]);
+    }
+
+    // Replaces the real interstitial so a test can count how often a is called.
+    private static l countingInterstitial(int[] loads) {
+        return new l(null) {
             @Override
             public void a(e request) {
                 loads[0]++;
             }
         };
-        // Calling m on a fresh AdmobLoadListener is expected to call a on the replaced
-        // interstitial exactly once.
-        new AdmobLoadListener(admob).m();
-        assertEquals(1, loads[0]);
     }
 }
